A volume control only says that its level lies "within the range given by the matching MIN/MAX constants", but nothing tells a caller which pair of constants matches the control it holds. Code that gets a control for line 1, the voice speaker or the Java earpiece has to know that path out of band. If it guesses wrong, it may offer 0 where the voice paths start at 1, or have `setVolume` rejected. A control should report its own lowest and highest valid level. The documentation should state the range and when a level is rejected.

The interface declares one MIN/MAX pair per audio path: line 1, line 2, messages, reminders, call alerts, data, keypad, voice earpiece, voice speaker, Java earpiece and Java speaker. Behind them sit only two methods, `getVolume` and `setVolume`. Both say the level lies within "the matching MIN/MAX constants". The interface itself never says which path a given control drives, so a caller cannot work out what "matching" means from the control object.

This matters in practice because the ranges are not all the same. Most paths run from 0 to 7. `VOICE_EARPIECE_MIN_VOLUME` and `VOICE_SPEAKER_MIN_VOLUME` are 1. Take a generic settings screen or slider that assumes 0 to 7. On a voice speaker control it offers 0, and `setVolume(0)` is outside the documented range. The signature declares `IllegalArgumentException`, so the implementation probably throws there. The same slider on a line 1 control would accept 0 without trouble. The caller has no way to tell the two apart short of hard-coding which control came from where.

The fix I want is to let the control describe itself. I will add two query methods, `getMinVolume` and `getMaxVolume`, next to `getVolume` and `setVolume`. Each returns the bounds of the path the control drives, and each is documented as equal to that path's MIN or MAX constant. A caller can then clamp or scale against `getMinVolume()`..`getMaxVolume()` without knowing the path.

The code suggests two other routes. One is a single set of constants for all paths. That would lose the real difference at the voice paths. The other is a type code that the caller maps to a constant pair. That pushes the same lookup table into every caller and breaks as soon as a path is added. Returning the bounds directly keeps the constants as the single source of the values and keeps callers out of the mapping.

The existing constants stay exactly as they are, with the same names and values, because other code may read them directly. `getVolume` and `setVolume` keep their signatures. Only their documentation changes: it now points at the two new methods instead of the vague "matching constants". `setVolume` gains an explicit `@throws` clause for a level outside that range. That is what the declared `IllegalArgumentException` already implies, though implementations still need to be checked to confirm they throw there. The class comment gains a paragraph saying that each path has its own range, that the voice earpiece and voice speaker cannot go below 1, and that a control reports its range itself.

There is a cost. This is an interface, and the file is written without default methods, so every class that implements `VolumeControl` must now provide `getMinVolume` and `getMaxVolume`. Each implementation probably already knows which path it drives, since it has to validate `setVolume`, so returning the matching constants should be a one-line change per method. That still has to be checked across the implementers. Callers of the interface do not break, because nothing they use today changes.

Two examples. A voice speaker control today gives a caller nothing to query. A caller assuming 0 calls `setVolume(0)` and is probably rejected. With the change, `getMinVolume()` returns 1 and `getMaxVolume()` returns 7, so the caller offers 1 through 7. A line 1 control returns 0 and 7, the values of `LINE1_MIN_VOLUME` and `LINE1_MAX_VOLUME`, so 0 stays a valid level for it exactly as before.

A test should pin down, for each implementation, that `getMinVolume()` and `getMaxVolume()` equal the constants of its path. It should check that `setVolume` accepts both ends of that range and that `getVolume` then returns them. It should also check that `setVolume(getMinVolume() - 1)` and `setVolume(getMaxVolume() + 1)` throw `IllegalArgumentException`. The voice paths deserve their own case so that the lower bound of 1 is covered and 0 is confirmed as rejected. Finally, a test should check that `getMinVolume()` is never greater than `getMaxVolume()`.

@@ -2,6 +2,15 @@
 
 /**
  * <p>The <CODE>VolumeControl</CODE> handles the volume level.
+ * </p>
+ *
+ * <p>Each audio path has its own volume range, given by the
+ * matching pair of MIN/MAX constants below. Not every range
+ * starts at zero: the voice earpiece and voice speaker paths
+ * cannot be set below 1. A <CODE>VolumeControl</CODE> reports
+ * the range that applies to it through {@link #getMinVolume()}
+ * and {@link #getMaxVolume()}, so callers do not need to know
+ * which audio path the control drives.
  * </p>
  *
  */
@@ -169,7 +178,8 @@
 	 * <p>To get the current volume level.
 	 * </p>
 	 * 
-     * @return int volume level, within the range given by the matching MIN/MAX constants
+     * @return int volume level, between {@link #getMinVolume()} and
+     *         {@link #getMaxVolume()} inclusive
 	 */
 	public int getVolume ();
 
@@ -177,7 +187,34 @@
 	 * <p>To set the volume level.
 	 * </p>
 	 * 
-	 * @param vol volume level, within the range given by the matching MIN/MAX constants
+	 * @param vol volume level, between {@link #getMinVolume()} and
+	 *            {@link #getMaxVolume()} inclusive
+	 * @throws IllegalArgumentException if <CODE>vol</CODE> is
+	 *            outside that range
 	 */
 	public void setVolume (int vol) throws IllegalArgumentException;
+
+	/**
+	 * <p>To get the lowest volume level this control accepts.
+	 * </p>
+	 * <p>The value equals the MIN constant of the audio path
+	 * the control drives, for example LINE1_MIN_VOLUME for
+	 * line 1 or VOICE_EARPIECE_MIN_VOLUME for the voice earpiece.
+	 * </p>
+	 *
+	 * @return int lowest valid volume level
+	 */
+	public int getMinVolume ();
+
+	/**
+	 * <p>To get the highest volume level this control accepts.
+	 * </p>
+	 * <p>The value equals the MAX constant of the audio path
+	 * the control drives, for example LINE1_MAX_VOLUME for
+	 * line 1 or VOICE_EARPIECE_MAX_VOLUME for the voice earpiece.
+	 * </p>
+	 *
+	 * @return int highest valid volume level
+	 */
+	public int getMaxVolume ();
 }
